When the fortune module's layout or resources don't match what the view expects, it fails with errors that say nothing about the cause. A missing placeholder or result panel, an icon or description outside the result panel, a wrong widget type, an icon whose drawable isn't a level list, or an empty title array each end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A bad icon drawable also leaves the title half-updated. Each of these should fail early with a message that names the resource at fault and what was expected. Layouts that work today must keep working unchanged.

The view depends on a layout contract that is only described in comments. onFinishInflate looks up the placeholder, the result panel and the title on the view itself. It then looks up the level icon and the description through resultView.findViewById. Each result is assigned straight into a field, and the three typed lookups are cast with no checks. If the placeholder or the result panel id is missing, the field stays null. The missing result panel fails at once with a NullPointerException on resultView.findViewById. The missing placeholder fails only later, when showResult or showEmpty calls setVisibility on it. Neither message names the id. If the icon or the description is a sibling of the result panel instead of a child, the lookup returns null. That surfaces much later, inside bind. If a widget has the wrong type, the cast throws a ClassCastException that names two classes and no resource.

bind has the same gap. It casts levelIcon.getDrawable() to LevelListDrawable. If the layout gives the icon a plain bitmap, this is a ClassCastException. If there is no src at all, it is a NullPointerException on setLevel. In both cases title.setText(text) has already run, so the failed bind leaves the new title showing above a stale icon and description. getLevelText falls back to texts[0] for levels outside the array. That fallback is intended and the comment explains it. But if the string array is empty, texts[0] is itself out of bounds, and the error hides the real problem, which is a broken resource.

I want one small lookup helper that every field in onFinishInflate goes through. It takes the parent to search, the id, the id's name for the message, and the expected class. It throws an IllegalStateException when the view is absent. The message says whether it looked in the whole view or in the result panel, so the descendant rule the comment states becomes an error someone can act on. It throws the same exception, with the expected and actual class names, when the type is wrong. Making it generic over Class<T> removes the casts and lets one check cover both failures. I pass the id name as a plain string rather than resolving it through Resources. Resolving it at runtime could itself throw while reporting another error, and a literal is easy to grep for.

The code offers one alternative: keep the casts and wrap them in try/catch. That catches the symptom after the fact. It can't separate "missing" from "wrong type" cleanly, and it still lets a null icon slip through onFinishInflate to bind. I also considered deferring every check to bind. That would make the placeholder and panel errors depend on which method a caller happens to call first. Failing in onFinishInflate means a broken layout is reported as soon as it is inflated.

In bind I read the drawable into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. I check it with instanceof, which also covers null, before anything visible is touched. getLevelText still runs first, so an empty array also aborts before the title changes. On success the sequence is unchanged: title, then icon level, then description. The comment above the cast becomes more precise than "the cast requires", so I reword it to say what is checked and when.

In getLevelText I add an explicit length-zero check that throws an IllegalStateException naming lifetool_fortune_dummy and the requested level. The out-of-range fallback and its comment stay exactly as they are. With a five-entry array, level 7 or -1 still yields texts[0].

Two examples show the difference. Suppose lifetool_fortune_dummy is empty and bind(3, "x") runs. Today texts[0] throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "lifetool_fortune_dummy string array is empty; no title for level 3", and the title is untouched. Now suppose the icon has a BitmapDrawable and bind(2, "x") runs. Today the title is set to texts[2], and then a ClassCastException is thrown. The new code throws IllegalStateException saying lifetool_fortune_level must hold a LevelListDrawable but holds android.graphics.drawable.BitmapDrawable, and the title keeps its old text.

Edge cases: findViewById returns the view itself when its own id matches, which the helper accepts. The title is searched on the whole view, as today, so a title inside the result panel is still found. The changes affect only layouts that already fail; every layout that works today resolves the same views with the same types. The thrown types change only in those failure cases, from the unchecked runtime exceptions to IllegalStateException. Nothing that succeeds today starts throwing.

A test should inflate layouts that omit each id, or move the icon out of the result panel, and assert on the IllegalStateException and the id in its message. It should also bind with a non-level drawable and with an empty array and check that the title is unchanged. Finally, it should confirm that a correct layout still binds level 7 to texts[0].

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.yjtop.lifetool.ui.view.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,13 +38,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        emptyView = findViewById(R.id.lifetool_fortune_placeholder);
-        resultView = findViewById(R.id.lifetool_fortune_result);
-        title = (TextView) findViewById(R.id.lifetool_fortune_title);
+        emptyView = requireView(this, R.id.lifetool_fortune_placeholder,
+                "lifetool_fortune_placeholder", View.class);
+        resultView = requireView(this, R.id.lifetool_fortune_result,
+                "lifetool_fortune_result", View.class);
+        title = requireView(this, R.id.lifetool_fortune_title,
+                "lifetool_fortune_title", TextView.class);
         // The icon and description are searched for only within the result panel, so both must be
-        // its descendants.
-        levelIcon = (ImageView) resultView.findViewById(R.id.lifetool_fortune_level);
-        description = (TextView) resultView.findViewById(R.id.lifetool_fortune_description);
+        // its descendants; a layout that breaks this fails here with the missing id named.
+        levelIcon = requireView(resultView, R.id.lifetool_fortune_level,
+                "lifetool_fortune_level", ImageView.class);
+        description = requireView(resultView, R.id.lifetool_fortune_description,
+                "lifetool_fortune_description", TextView.class);
     }
 
     public void showResult() {
@@ -60,16 +66,26 @@
 
     public void bind(int level, String desc) {
         String text = getLevelText(level);
+        // The icon's drawable must be a LevelListDrawable; it is checked before anything is shown so
+        // a failed bind leaves the view untouched. setLevel shows the item whose range holds level.
+        Drawable drawable = levelIcon.getDrawable();
+        if (!(drawable instanceof LevelListDrawable)) {
+            throw new IllegalStateException(
+                    "lifetool_fortune_level must hold a LevelListDrawable but holds "
+                            + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        LevelListDrawable icon = (LevelListDrawable) drawable;
         title.setText(text);
-        // The cast requires the icon's drawable to be a LevelListDrawable; setLevel shows the item
-        // whose range holds level.
-        LevelListDrawable icon = (LevelListDrawable) levelIcon.getDrawable();
         icon.setLevel(level);
         description.setText(desc);
     }
 
     private String getLevelText(int level) {
         String[] texts = getResources().getStringArray(R.array.lifetool_fortune_dummy);
+        if (texts.length == 0) {
+            throw new IllegalStateException(
+                    "lifetool_fortune_dummy string array is empty; no title for level " + level);
+        }
         // Out-of-range levels fall back to the first entry: with a five-entry array, level 7 or -1
         // yields texts[0].
         if (level >= 0 && level < texts.length) {
@@ -78,4 +94,20 @@
             return texts[0];
         }
     }
+
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String where = parent == this
+                    ? "FortuneView"
+                    : "its result panel (lifetool_fortune_result)";
+            throw new IllegalStateException(
+                    "FortuneView layout is missing view " + idName + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FortuneView view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
